The vehicle pane tests mostly press each button once from a fresh start. Nothing checks that a vehicle can be reserved again after a cancel, that cancel still works once the rider has backed out of it, that a resumed rental can be paused again, or that reserving a vehicle another rider holds is refused. A second refusal in one test could also pass on states recorded by the first. Cover these repeated uses, and make every refusal check depend on its own attempt, so that a button that stops working after its first use is caught. Keep every existing check.

These tests drive the pane's buttons and then poll the controller and the backend stand-in until the expected state appears. Almost all of them follow a button through one success. The reserve test ends as soon as the cancel has gone through, the start test backs out of the cancel dialog and never opens it again, and the pause test ends at the first resume. A button that works once and then goes dead, for instance because a subscription ends with its first result, would pass all of them.

The second gap is in how a refusal is recognised. The reserve test accepts one when the button is clickable, `seen` contains a `StartingReservation`, and the current activity is not pending. The `seen` condition is there so that an attempt that has not started yet cannot be taken for a refusal. However, `seen` is not emptied before the click, so this only holds for the first attempt in a test.

Take a rider who is refused `v-999` and then, in the same test, taps reserve on a vehicle someone else holds. Under the present condition, `seen` still contains the `StartingReservation` from `v-999`, the controller is at `Idle`, and the button may still be clickable just after the tap. All three parts can be true before the second attempt begins, so the wait can return with nothing having happened. No present test refuses twice, so the weakness is latent, but it stands in the way of the cases I want to add.

I therefore tie the recording to the click. A small `tap` helper empties `seen` and then asserts that `performClick` returned true, as the tests do now. For the same two attempts, `seen` is empty when the second one starts, so the wait cannot end until a new `StartingReservation` has been recorded and the controller is no longer pending.

The refusal wait becomes one helper, `awaitRefusal`, with the starting state as a reified type parameter. The reserve test passes `ActivityState.StartingReservation` and the direct check-in test passes `ActivityState.StartingDirectRental`. The alternative was to copy the condition into each new case with its own `seen.clear()`, but then one forgotten clear would bring the stale match back without any failure. The clickability part of the reserve condition becomes a separate wait right after the refusal, so that check is kept.

The other waits are also written out in full each time: for an active reservation, an active rental, a showing `AlertDialog`, and the return to `Idle` after a cancel. The new cases need every one of them again, so I give each a helper. They keep the current activity in their failure messages, since that is the most useful fact when a wait runs out.

The pause test is the one place where `tap` would be wrong. It clears `seen`, taps pause on a paused rental, taps resume straight after, and then asserts that no `PausingRental` was recorded. If resume went through `tap`, the list would be emptied between the two clicks, and a wrongly started second pause could vanish before the assertion. I keep the plain clicks there and say why in a comment, because the inconsistency would otherwise invite someone to tidy it up.

In the reserve test I add a second reservation after the confirmed cancel. The test selects `v-101` again, taps reserve, and expects both the controller and the backend to hold `v-101`. Today the last thing checked is that the backend has no reservation left. I select the vehicle explicitly, because whether a selection outlives a cancel is a separate question that this test should not depend on.

Reserving a vehicle held by someone else gets its own test. An unknown id such as `v-999` fails because the server does not know the vehicle, whereas a held vehicle exists and is merely unavailable, which is the refusal a rider is more likely to meet. The test expects `Idle`, no reservation for the rider, and `heldBy` still naming the other rider. It then puts back the value `heldBy` had before and reserves the vehicle with the same button. Saving the old value avoids guessing how the stand-in represents a free vehicle. The direct check-in test already relies on `heldBy` to provoke a refusal, and the reservation side probably honours it as well, but that has to be checked when the test first runs.

The cancel button gets a test that backs out first and confirms second. After the negative button has closed the dialog, no `Idle` may have been recorded, so the reservation was not dropped and restored in between. The second tap must show a confirmation again. Waiting for the latest dialog is safe here, because the first one has already been seen closed and the helper only accepts a dialog that is showing. Confirming then has to leave neither a reservation nor a rental on the backend.

The start test keeps its flow but becomes stricter after the back-out. At present it only asserts that some reservation exists. I compare its vehicle id with `v-101`, which covers the old assertion and also catches a reservation for the wrong vehicle. I also assert that the backend has no active rental before start is tapped, so the rental found later can only come from the start button.

The welcome test asserts that the backend has no reservation while the dialog is open. That leaves out the controller, which could already show an `ActiveReservation` to the rider. Since `tap` has just emptied the list, requiring that `seen` contains no `ActiveReservation` at that point closes the gap. I do not add a case for declining the welcome, because what that dialog does on refusal is not established by anything here, and a test should not invent the behaviour.

For direct check-in, the refused `v-202` gets two further checks: no `ActiveRental` was recorded during the attempt, and the vehicle is still held by `someone-else`. I do not assert `Idle` there, since the present test only claims that the activity is no longer pending and that the backend has no rental. The successful check-in of `v-201` that follows already shows the button recovering after a refusal.

The pause test continues after the first resume with another full round. `pausedSince` has to be set again by the second pause and be null after the second resume, and the rental must still carry the same `rentalId`, so a resume that silently starts a fresh rental would fail. The file comment also needs a sentence on `tap`, because the rule it gives for recognising a refusal now depends on `seen` being emptied before each click.

@@ -4,8 +4,10 @@
  * cancelling with confirmation, starting a rental from a reservation, direct check-in, and pause
  * with resume. mainScreen signs in, posts the rider's location and records into seen every
  * ActivityState the controller emits. select puts a vehicle into the controller as a marker tap
- * would. A refusal is told apart from an attempt not yet started by seen holding the starting
- * state while the current activity is no longer pending.
+ * would. tap empties seen and then clicks, so seen holds only what that click set off. A refusal
+ * is told apart from an attempt not yet started by seen holding the starting state while the
+ * current activity is no longer pending. The buttons are also used a second time, after a
+ * refusal, a cancel, a backed out cancel and a resume.
  */
 package com.quavedor.feature.map.rental.views
 
@@ -91,31 +93,56 @@
 
         // Harmless mistake: a vehicle the server does not know is refused; nothing is reserved, the button works again.
         select("v-999")
-        assertTrue(button.performClick())
-        waitFor({ "refused (${controller.getCurrentActivity()})" }) {
-            // Three conditions together: the button is clickable again, a StartingReservation was
-            // seen so the attempt really began, and the activity is no longer pending. Without the
-            // second, an attempt not yet started would pass as refused.
-            button.takeIf { it.isClickable && seen.any { s -> s is ActivityState.StartingReservation } && !controller.getCurrentActivity().isPending }
-        }
+        tap(button)
+        awaitRefusal<ActivityState.StartingReservation>()
+        waitFor({ "reserve button clickable again" }) { button.takeIf { it.isClickable } }
         // After the refusal the controller is back at Idle.
         assertEquals(ActivityState.Idle, controller.getCurrentActivity())
         assertNull(backend.reservationOf(rider))
 
         select("v-101")
-        assertTrue(button.performClick())
-        val reserved = waitFor({ "reserved (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? ReservationActivity.ActiveReservation }
+        tap(button)
+        val reserved = awaitReservation()
         assertEquals("v-101", reserved.reservation.vehicle.id)
         assertEquals("v-101", backend.reservationOf(rider)!!.vehicleId)
 
         // The cancel button, confirmed, gives the vehicle back.
-        assertTrue(main.findViewById<CancelReservationButton>(R.id.cancelReservationButton).performClick())
-        // ShadowDialog.getLatestDialog gives the last dialog created, and only a showing
-        // AlertDialog ends the wait.
-        waitFor({ "cancel confirmation" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor({ "cancelled (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity().takeIf { it == ActivityState.Idle } }
-        assertNull(backend.reservationOf(rider))
+        tap(main.findViewById<CancelReservationButton>(R.id.cancelReservationButton))
+        awaitDialog("cancel confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitCancelled()
+        assertNull(backend.reservationOf(rider))
+
+        // A cancel is no dead end: the same button reserves the same vehicle once more.
+        select("v-101")
+        tap(button)
+        assertEquals("v-101", awaitReservation().reservation.vehicle.id)
+        assertEquals("v-101", backend.reservationOf(rider)!!.vehicleId)
+    }
+
+    @Test
+    fun reserveButtonIsRefusedWhileAnotherRiderHoldsVehicle() {
+        val main = mainScreen()
+        val button = main.findViewById<ReserveButton>(R.id.reserveButton).findViewById<View>(R.id.reserveInternalButton)
+        val vehicle = backend.vehicles.getValue("v-101")
+        val heldByBefore = vehicle.heldBy
+
+        // Harmless mistake: another rider took v-101 a moment before; the reservation is refused.
+        vehicle.heldBy = "someone-else"
+        select("v-101")
+        tap(button)
+        awaitRefusal<ActivityState.StartingReservation>()
+        assertEquals(ActivityState.Idle, controller.getCurrentActivity())
+        assertNull(backend.reservationOf(rider))
+        // The refused attempt leaves the other rider's hold alone.
+        assertEquals("someone-else", vehicle.heldBy)
+
+        // Once the other rider has given it back, the same button reserves it.
+        vehicle.heldBy = heldByBefore
+        waitFor({ "reserve button clickable again" }) { button.takeIf { it.isClickable } }
+        select("v-101")
+        tap(button)
+        assertEquals("v-101", awaitReservation().reservation.vehicle.id)
+        assertEquals("v-101", backend.reservationOf(rider)!!.vehicleId)
     }
 
     @Test
@@ -126,18 +153,17 @@
         val button = main.findViewById<ReserveButton>(R.id.reserveButton).findViewById<View>(R.id.reserveInternalButton)
 
         select("v-101")
-        assertTrue(button.performClick())
-        val welcome = waitFor({ "welcome to the system (${controller.getCurrentActivity()})" }) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        }
+        tap(button)
+        val welcome = awaitDialog("welcome to the system")
         // The dialog's message is matched exactly.
         assertEquals("You are now in Hamburg.", welcome.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Nothing is reserved while the welcome dialog is open.
-        assertNull(backend.reservationOf(rider))
+        // Nothing is reserved while the welcome dialog is open, neither on the backend nor for the rider.
+        assertNull(backend.reservationOf(rider))
+        assertTrue("reserved before the welcome: $seen", seen.none { it is ReservationActivity.ActiveReservation })
 
         // Confirming the welcome lets the reservation go ahead; the dialog must close afterwards.
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val reserved = waitFor({ "reserved (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? ReservationActivity.ActiveReservation }
+        val reserved = awaitReservation()
         assertEquals("v-101", reserved.reservation.vehicle.id)
         assertEquals("v-101", backend.reservationOf(rider)!!.vehicleId)
         assertFalse(welcome.isShowing)
@@ -153,17 +179,19 @@
         val start = main.findViewById<StartRentalButton>(R.id.startRentalButton)
 
         // Harmless mistake: the cancel button asks first; backing out of it keeps the reservation.
-        assertTrue(cancel.performClick())
-        val dialog = waitFor({ "cancel confirmation" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        tap(cancel)
+        val dialog = awaitDialog("cancel confirmation")
         // The negative button backs out of the cancel.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Waits for the dialog to close before checking that the reservation remains.
         waitFor({ "confirmation closed" }) { dialog.takeIf { !it.isShowing } }
         assertTrue(controller.getCurrentActivity() is ReservationActivity.ActiveReservation)
-        assertNotNull(backend.reservationOf(rider))
-
-        assertTrue(start.performClick())
-        val rental = waitFor({ "rental (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? RentalActivity.ActiveRental }.rental
+        assertEquals("v-101", backend.reservationOf(rider)!!.vehicleId)
+        // No rental runs yet, so the one found below comes from the start button.
+        assertNull(backend.activeRentalOf(rider))
+
+        tap(start)
+        val rental = awaitRental()
         assertEquals("v-101", rental.vehicle.id)
         // The backend's rental for this id records one rider.
         assertEquals(1, backend.rentals.getValue(rental.rentalId).riders)
@@ -172,6 +200,26 @@
     }
 
     @Test
+    fun cancelButtonAsksAgainAfterBeingBackedOut() {
+        val main = mainScreen()
+        controller.reserveVehicle(Seed.SYSTEM_ID, "v-101", emptyMap()).blockingAwait()
+        val cancel = main.findViewById<CancelReservationButton>(R.id.cancelReservationButton)
+
+        tap(cancel)
+        val backedOut = awaitDialog("cancel confirmation")
+        backedOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor({ "confirmation closed" }) { backedOut.takeIf { !it.isShowing } }
+        assertTrue("cancelled without confirmation: $seen", seen.none { it == ActivityState.Idle })
+
+        // The second tap asks once more, and confirming it gives the vehicle back.
+        tap(cancel)
+        awaitDialog("second cancel confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitCancelled()
+        assertNull(backend.reservationOf(rider))
+        assertNull(backend.activeRentalOf(rider))
+    }
+
+    @Test
     fun directCheckInButtonRentsSelectedVehicle() {
         val main = mainScreen()
         val checkIn = main.findViewById<DirectCheckInButton>(R.id.directCheckinButton)
@@ -179,17 +227,16 @@
         // Harmless mistake: another rider took v-202 a moment before; the check-in is refused and no rental runs.
         backend.vehicles.getValue("v-202").heldBy = "someone-else"
         select("v-202")
-        assertTrue(checkIn.performClick())
-        waitFor({ "refused (${controller.getCurrentActivity()})" }) {
-            // As with the reserve refusal, StartingDirectRental must have been seen and the
-            // activity must no longer be pending before the refusal is taken as final.
-            seen.takeIf { it.any { s -> s is ActivityState.StartingDirectRental } && !controller.getCurrentActivity().isPending }
-        }
+        tap(checkIn)
+        awaitRefusal<ActivityState.StartingDirectRental>()
         assertNull(backend.activeRentalOf(rider))
+        assertTrue("rental shown despite refusal: $seen", seen.none { it is RentalActivity.ActiveRental })
+        // The refused attempt leaves the other rider's hold alone.
+        assertEquals("someone-else", backend.vehicles.getValue("v-202").heldBy)
 
         select("v-201")
-        assertTrue(checkIn.performClick())
-        val rental = waitFor({ "rental (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? RentalActivity.ActiveRental }.rental
+        tap(checkIn)
+        val rental = awaitRental()
         assertEquals("v-201", rental.vehicle.id)
         assertEquals("v-201", backend.activeRentalOf(rider)!!.vehicleId)
     }
@@ -209,20 +256,30 @@
         controller.resumeRental().blockingAwait()
         assertTrue(controller.getCurrentActivity() is RentalActivity.ActiveRental)
 
-        assertTrue(pause.performClick())
-        waitFor({ "paused (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? RentalActivity.PausedRental }
+        tap(pause)
+        awaitPaused()
         // The backend marks the pause by setting pausedSince.
         assertNotNull(backend.rentals.getValue(rentalId).pausedSince)
 
         // Harmless mistake: a second tap on pause while paused is no transition; the rental stays paused as it was.
+        // Cleared once for both clicks: tap would empty seen again before resume and lose the
+        // trace of a wrongly started second pause.
         seen.clear()
         // The view accepts the second tap, and the check below proves it started no PausingRental.
         assertTrue(pause.performClick())
         // Resume is tapped right after, with no wait between the two taps.
         assertTrue(resume.performClick())
-        waitFor({ "resumed (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? RentalActivity.ActiveRental }
+        awaitRental("resumed")
         assertTrue("no second pause: $seen", seen.none { it is RentalActivity.PausingRental })
         // pausedSince is null again once the rental has resumed.
+        assertNull(backend.rentals.getValue(rentalId).pausedSince)
+
+        // A resumed rental can be paused and resumed once more, and it is still the same rental.
+        tap(pause)
+        awaitPaused()
+        assertNotNull(backend.rentals.getValue(rentalId).pausedSince)
+        tap(resume)
+        assertEquals(rentalId, awaitRental("resumed again").rentalId)
         assertNull(backend.rentals.getValue(rentalId).pausedSince)
     }
 
@@ -236,6 +293,39 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Clicks [view] with [seen] emptied first, so that seen holds only the states this click set off. */
+    private fun tap(view: View) {
+        seen.clear()
+        assertTrue(view.performClick())
+    }
+
+    /**
+     * Waits until the attempt begun by the last [tap] is refused. The starting state [S] must have
+     * been seen, or an attempt not yet started would pass as refused, and the activity must no
+     * longer be pending.
+     */
+    private inline fun <reified S : ActivityState> awaitRefusal() {
+        waitFor({ "refused (${controller.getCurrentActivity()})" }) {
+            seen.takeIf { it.any { s -> s is S } && !controller.getCurrentActivity().isPending }
+        }
+    }
+
+    private fun awaitReservation() =
+        waitFor({ "reserved (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? ReservationActivity.ActiveReservation }
+
+    private fun awaitCancelled() =
+        waitFor({ "cancelled (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity().takeIf { it == ActivityState.Idle } }
+
+    private fun awaitRental(what: String = "rental") =
+        waitFor({ "$what (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? RentalActivity.ActiveRental }.rental
+
+    private fun awaitPaused() =
+        waitFor({ "paused (${controller.getCurrentActivity()})" }) { controller.getCurrentActivity() as? RentalActivity.PausedRental }
+
+    /** Waits for the last dialog created; only a showing AlertDialog ends the wait. */
+    private fun awaitDialog(what: String) =
+        waitFor({ "$what (${controller.getCurrentActivity()})" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     /** Selects [vehicleId] of the seeded fleet, as a tap on its map marker does. */
     private fun select(vehicleId: String) {
         // A known vehicle uses the backend's own position; an unknown id such as v-999 gets a
